The mode setting row and its choice dialog can disagree. When the stored mode is anything other than 0 or 1, the row summary already falls back to the third option's text. The dialog, however, is opened with the raw stored value, so a value such as 5 or -1 probably leaves none of the three options selected. The user sees one option named on the row and a different selection, or none, in the dialog. The dialog should always preselect the same option that the row summary names. The mapping from a stored mode to its option should be available to other code.

Today ShowChoiceDialog reads `settings.mode` and picks the row summary with an if-chain. Mode 0 keeps 2131755080, mode 1 gets 2131755743, and every other value, negative ones included, ends at 2131755343. Further down, the dialog gets `new SingleChoice((Function1) cachedHandler, mode)`, which is the raw stored mode. The dialog's item list is `options`, which holds three string ids, so the only meaningful selections are positions 0, 1 and 2.

The summary logic treats any out-of-range value as the third option, but the dialog does not. For mode 5 the summary says the third option while SingleChoice is told to select position 5. That position does not exist in a three-entry list, so the dialog probably opens with nothing checked. Mode -1 behaves the same way. The fallback rule exists, but only half of the screen applies it.

I want a single rule that turns a stored mode into a position in `options`, and I want both the summary and the dialog selection to read from that position. I am adding a public static helper, `selectedIndex`. It returns 0 and 1 as they are and sends every other value to the last entry, `options.size() - 1`, which is 2 for the current list. Next to `options` I am adding a parallel `summaries` list that holds the three summary ids in the same order, built the same way with `r_2.X`. The if-chain then becomes a lookup, `summaries.get(selected)`. Keeping the ids in one list beside the options makes the correspondence visible, and a fourth option later only needs one more entry in each list. Making the helper public lets other settings code resolve a mode to its option the same way the screen does.

I considered rewriting the if-chain to also clamp the value passed to SingleChoice inline. That would duplicate the fallback rule in two places inside a composable body, and it is exactly that kind of drift that produced the gap. A named function is also easy to test on its own, without a composer.

The change handler stays keyed on the raw `mode`, both in the `composerImpl.d(mode)` check and in `new SettingsChangeHandler(mode, viewModel, 6)`. The handler probably compares a picked option against the current stored value to decide whether to write. If I passed it the normalized index, then picking the third option while the stored value is 5 could look unchanged, and the bad value would never be fixed. With the raw value, picking the third option still differs from 5, so the handler probably stores 2 and repairs the setting. Only the summary and the preselected dialog entry use the normalized index.

Here are some examples. Mode 2 gives the same result as today: summary 2131755343 and SingleChoice selecting 2. Mode 1 gives summary 2131755743 and selection 1, also as before. Mode 5 currently gives summary 2131755343 with SingleChoice at 5. With the new lines, `selectedIndex(5)` is 2, so the summary is still 2131755343 and SingleChoice selects 2. Mode -1 gets the same result as 5. The strings a user reads on the row are therefore unchanged for every input. Only the dialog's initial selection changes, and only for values outside 0 and 1.

Two comments also need updating. The file header says the SingleChoice is built from the current mode, and that becomes wrong. The comment on the old if-chain describes the fallback, so I move that description onto the helper's Javadoc. The comment above SingleChoice now states that it uses the index the mode maps to. `options` keeps its name, type and contents, so anything that reads it still gets the same three ids.

A test should pin `selectedIndex` at 0 → 0, 1 → 1, 2 → 2, 5 → 2 and -1 → 2. It should also check that `summaries` has the same size as `options`, so every valid index resolves to a summary and the `get` call can never go out of range.

@@ -1,8 +1,8 @@
 /*
  * Renders one setting row for a three-way mode, backed by a dialog where the user picks the mode.
  * It reads the general settings from the settings view model's UI state, picks the row summary
- * from the current mode, and passes the shared option list and a SingleChoice built from the
- * current mode to the dialog. The row's click callback and the dialog's change handler are kept in
+ * from the current mode, and passes the shared option list and a SingleChoice built from the option
+ * index that the current mode maps to. The row's click callback and the dialog's change handler are kept in
  * the composer's remembered slots and are rebuilt only when their inputs change, so recompositions
  * reuse the same callback objects.
  */
@@ -41,6 +41,23 @@
         // hands it to the dialog as its item list.
         list = r_2.X(new Integer[]{Integer.valueOf(2131755079), Integer.valueOf(2131755742), Integer.valueOf(2131755160)});
         options = list;
+        // Summary shown on the row for each entry of options, in the same order.
+        summaries = r_2.X(new Integer[]{Integer.valueOf(2131755080), Integer.valueOf(2131755743), Integer.valueOf(2131755343)});
+    }
+
+    // String resource ids of the row summaries, one per entry in options and in the same order
+    public static final List summaries;
+
+    /**
+     * Maps a stored mode to the position of its entry in options and summaries. Mode 0 and 1 keep
+     * their own position; any other value, negative values included, maps to the last entry, so
+     * mode 5 gives 2 just like mode 2.
+     */
+    public static final int selectedIndex(int mode) {
+        if (mode == 0 || mode == 1) {
+            return mode;
+        }
+        return options.size() - 1;
     }
 
     /**
@@ -59,17 +76,10 @@
             DialogState dialogState = DialogsKt.rememberDialogState(6, 0, composerImpl, false);
             String title = StringResources.stringResource(composerImpl, 2131755344);
             int mode = settings.mode;
-            int summaryRes = 2131755080;
-            // Mode 0 keeps the first summary, 1 gets the second, and any other value (negative
-            // values included) falls to the third; for example mode 2 ends at 2131755343.
-            if (mode != 0) {
-                if (mode == 1) {
-                    summaryRes = 2131755743;
-                } else {
-                    summaryRes = 2131755343;
-                }
-            }
-            String summary = StringResources.stringResource(composerImpl, summaryRes);
+            // The row summary and the dialog's preselected entry both come from this index, so an
+            // unexpected stored mode names the same option in both places.
+            int selected = selectedIndex(mode);
+            String summary = StringResources.stringResource(composerImpl, ((Integer) summaries.get(selected)).intValue());
             composerImpl.X(5004770);
             boolean dialogChanged = composerImpl.f(dialogState);
             Object cachedShow = composerImpl.L();
@@ -93,8 +103,8 @@
             }
             composerImpl.q(false);
             // A fresh SingleChoice is made on every composition from the cached handler and the
-            // current mode.
-            SingleChoice choice = new SingleChoice((Function1) cachedHandler, mode);
+            // option index the current mode maps to, matching the row summary.
+            SingleChoice choice = new SingleChoice((Function1) cachedHandler, selected);
             impl = composerImpl;
             // The dialog title id is the same one used for the row title above.
             DialogsKt.AppDialog(dialogState, false, false, 0.0f, 2131755344, null, null, options, null, null, null, null, null, null, null, null, null, null, choice, null, false, impl, 805330944, 3072, 1826158);
